The red-packet dialog keeps its close mark hidden until the screen sends the "show close" message, so the user gets a blank corner and no idea when, or whether, they will be able to close it. Screens that hold the dialog open for a while should be able to show a visible countdown of the seconds left in that corner. The countdown should not be tappable while it runs, and it should turn into the usual close mark when it ends. Sending message 3 directly must keep working exactly as it does now.

Today the close mark is a TextView created with the text "×", set to INVISIBLE, and wired to the shared close listener. The only thing that reveals it is the main-looper handler: when it receives MSG_SHOW_CLOSE (3) it sets the view VISIBLE. The home tab screens create the dialog and then call handler.sendEmptyMessageDelayed(3, 1000), so the mark simply pops in after a second. During that wait nothing tells the user that a way out is coming.

What I want is an optional countdown in that corner. A screen asks for a number of seconds. The corner shows that number and counts down once per second. At zero the corner becomes the normal "×" and can be tapped. While the digits are showing, a tap must not close the dialog, because the delay exists to keep the dialog up for that time.

The handler is already where the close mark's timing lives, and dismiss() already clears all of its pending messages with removeCallbacksAndMessages(null). So I drive the countdown through the same handler, with a second message code, MSG_COUNTDOWN = 4, that carries the seconds left in arg1. Each time it arrives, it either writes the number into closeView and re-posts itself one second later with arg1 minus one, or, when arg1 has reached zero, shows the close mark. A CountDownTimer or a posted Runnable would work too, but then the dialog would have a second timing mechanism, and I would have to stop it in dismiss() as well. Keeping it in the handler means the existing dismiss() cleanup still covers it without any change.

Showing the close mark is now needed from two branches, so I move it into a private showClose(). It removes any pending MSG_COUNTDOWN, restores the text to the mark, enables the view and makes it visible. The MSG_SHOW_CLOSE branch calls it too. For callers that never start a countdown, this is what they get today: the text is already "×" and the view is already enabled, so the only visible effect is still VISIBLE. If message 3 arrives during a countdown, it ends the countdown early and shows a working close mark. An explicit "show close now" from the screen should win, so that is the behaviour I want. The "×" literal becomes a private constant, CLOSE_MARK, so the constructor and showClose() cannot drift apart.

The public entry point is startCloseCountdown(int seconds). It first removes pending MSG_SHOW_CLOSE and MSG_COUNTDOWN messages. That way an earlier delayed 3, or an earlier countdown, cannot cut the new one short or run beside it. If seconds is zero or negative, it shows the close mark at once, which is the obvious meaning and avoids showing "0" or a negative number. Otherwise it disables closeView, makes it visible, and sends the first MSG_COUNTDOWN with arg1 equal to seconds. The handler writes the number on the first pass, so the digits appear immediately. I chose setEnabled(false) to block taps because a disabled view does not fire its click listener from touch. The listener itself stays in place, so showClose() only needs to re-enable the view.

Two examples. Today, with the screen's sendEmptyMessageDelayed(3, 1000), the corner is empty for one second and then shows a tappable "×". With the new code the same call behaves the same way. With startCloseCountdown(3) instead, the corner shows "3" at once, "2" after one second, "1" after two, and after three seconds a message with arg1 0 arrives and the corner shows a tappable "×". Taps on the digits do nothing. With startCloseCountdown(0), the "×" appears at once, as if message 3 had been handled.

For edge cases: if the dialog is dismissed mid-countdown, dismiss() clears the handler, so no late setText reaches a closed window. Calling startCloseCountdown twice restarts from the new number, because the old chain is removed first. Back-key and outside-touch cancelling are untouched. A countdown only guards the close mark itself, just as the delayed message does today, and the award text and action button still close the dialog through their own listeners. The class comment gets a sentence about the countdown, and the handler's message codes sit next to each other as constants.

Nothing in the callers has to change. The fields they use (handler, awardView, actionView, actionButton) keep their names and types. The constructor signature is the same, and message 3 keeps its number and meaning. Screens that want the countdown opt in by calling the new method instead of posting message 3.

A test should pin down several things. After startCloseCountdown(2), closeView is visible and disabled with text "2". Advancing the looper one second shows "1", and advancing another shows "×" with the view enabled. Delivering message 3 mid-countdown shows an enabled "×" and stops further number updates. A zero or negative argument yields the close mark straight away. dismiss() during the countdown leaves no pending messages on the handler.

@@ -15,11 +15,17 @@
  * 红包对话框: the award text, an action button (shown when buttonInfo is given) and a close mark
  * that appears when the handler gets message 3. Tapping the award or the button closes the
  * dialog unless the screen sets its own listeners (it does for return type "2"). With
- * closeOnOutside, a touch outside closes it too.
+ * closeOnOutside, a touch outside closes it too. Instead of sending message 3, a screen may
+ * start a countdown: the corner then shows the seconds left, cannot be tapped, and turns into
+ * the close mark when the count reaches zero.
  */
 public class HongbaoDialog extends BaseDialog {
 
 	public static final int MSG_SHOW_CLOSE = 3;
+	/** Countdown tick; arg1 holds the seconds still to wait. */
+	public static final int MSG_COUNTDOWN = 4;
+
+	private static final String CLOSE_MARK = "×";
 
 	public final TextView awardView;
 	/** The award text under the name the crazy home tab uses. */
@@ -34,7 +40,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SHOW_CLOSE) {
-				closeView.setVisibility(View.VISIBLE);
+				showClose();
+			} else if (msg.what == MSG_COUNTDOWN) {
+				int left = msg.arg1;
+				if (left <= 0) {
+					showClose();
+				} else {
+					closeView.setText(String.valueOf(left));
+					sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, left - 1, 0), 1000);
+				}
 			}
 		}
 	};
@@ -54,7 +68,7 @@
 		};
 		LinearLayout panel = DialogViews.panel(context);
 		panel.setBackgroundColor(0xffd43c33);
-		closeView = DialogViews.text(context, "×", 22);
+		closeView = DialogViews.text(context, CLOSE_MARK, 22);
 		closeView.setTextColor(Color.WHITE);
 		closeView.setGravity(Gravity.END);
 		closeView.setVisibility(View.INVISIBLE);
@@ -71,6 +85,30 @@
 		setContentView(panel);
 	}
 
+	/**
+	 * Shows the seconds left in the close corner, counting down once a second, and turns it
+	 * into the close mark at zero. The corner cannot be tapped while counting. A value of zero
+	 * or less shows the close mark at once. Message 3 still shows the close mark immediately.
+	 */
+	public void startCloseCountdown(int seconds) {
+		handler.removeMessages(MSG_SHOW_CLOSE);
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (seconds <= 0) {
+			showClose();
+			return;
+		}
+		closeView.setEnabled(false);
+		closeView.setVisibility(View.VISIBLE);
+		handler.obtainMessage(MSG_COUNTDOWN, seconds, 0).sendToTarget();
+	}
+
+	private void showClose() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		closeView.setText(CLOSE_MARK);
+		closeView.setEnabled(true);
+		closeView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void dismiss() {
 		handler.removeCallbacksAndMessages(null);
